When fetching the current location breaks off with an error, for example because the device has no GPS provider or the permission was withdrawn, the busy state stays true and the failure is never signalled. A failure from an earlier attempt also stays set after a later attempt succeeds. Make both states reflect the latest attempt, so the screen neither waits forever nor shows a stale failure.

fetchLocation reports to its caller only through busy, failed and draft, so those states have to be right on every way out of the coroutine. Today busy is set to true, the fix is fetched, and busy is set back to false on the next line. That only works when fetch() returns. If it throws, or if the coroutine is cancelled while it waits, the line that clears busy is never reached. The other gap is failed: the coroutine only ever writes true to it, so nothing here takes back an earlier failure.

Two exceptions are realistic. Android's LocationManager throws SecurityException when the permission is missing, which can happen if the user withdraws it after granting it, and IllegalArgumentException when the named provider does not exist, as on a tablet without GPS. fetch() probably lets both through, though that still has to be checked in CurrentLocationFetcher. For the user, both mean the same as a null fix, so I turn them into null and let the existing null check set failed. I don't catch Exception as a whole, because that would also swallow the CancellationException that coroutines rely on and would hide programming errors as a missing fix. Clearing busy belongs in a finally block, which covers the normal return, the two caught exceptions, cancellation and anything unexpected.

Take a device without a GPS provider, with failed at false, and assume the IllegalArgumentException reaches this function. Under the present lines busy stays true, failed stays false, and the exception leaves the coroutine uncaught. Under the new lines busy ends at false, failed at true, and draft is untouched. Now take a retry after a failure, with failed at true and a fix at 52.5, 13.4. Today draft becomes a PinStart at those coordinates while failed is still true. With the new lines failed drops to false when the attempt starts and stays there, and draft gets the same PinStart.

The order of writes stays as it is: busy is cleared before the result is checked, so a caller never sees a new draft while busy is still true. Resetting failed at the start is something a caller can notice, so the KDoc has to say it. A caller that already resets failed itself, say when a message is dismissed, sees no difference. If the coroutine is cancelled, busy is cleared but failed stays false, which is right because nobody is waiting for that result any more. Two overlapping calls still share one busy state, and I leave that alone because it is a separate question.

A test should pin down four outcomes: a successful fix after an earlier failure, a null fix, a SecurityException or IllegalArgumentException from the location service, and cancellation during the fetch. In each of them busy must end at false. failed must be true only for the null fix and the two exceptions, and draft must change only on success.

@@ -63,7 +63,9 @@
 
 /**
  * After the location permission is granted: finds the device (CurrentLocationFetcher, GPS) and puts a new
- * address draft there in draft; busy holds true meanwhile, and failed takes true when there is no fix.
+ * address draft there in draft. busy holds true meanwhile and drops to false however the fetch ends.
+ * failed is reset to false at the start and takes true when there is no fix, which includes a missing
+ * GPS provider and a permission that was withdrawn in the meantime.
  */
 fun fetchLocation(
     context: android.content.Context, scope: kotlinx.coroutines.CoroutineScope, draft: MutableState<*>,
@@ -73,13 +75,25 @@
     @Suppress("UNCHECKED_CAST")
     scope.launch {
         (busy as MutableState<Any?>).value = true
-        val manager = context.getSystemService(android.location.LocationManager::class.java)!!
-        val fix = app.shop.CurrentLocationFetcher(manager, android.location.LocationManager.GPS_PROVIDER, context).fetch()
-        // busy drops back to false before the result is checked, so it clears for both outcomes.
-        busy.value = false
+        // A failure left over from an earlier attempt must not outlive the start of this one.
+        (failed as MutableState<Any?>).value = false
+        val fix = try {
+            val manager = context.getSystemService(android.location.LocationManager::class.java)!!
+            app.shop.CurrentLocationFetcher(manager, android.location.LocationManager.GPS_PROVIDER, context).fetch()
+        } catch (e: SecurityException) {
+            // The permission was withdrawn after it had been granted.
+            null
+        } catch (e: IllegalArgumentException) {
+            // The device has no GPS provider.
+            null
+        } finally {
+            // busy drops back to false before the result is checked, so it clears for every
+            // outcome, cancellation and unexpected exceptions included.
+            busy.value = false
+        }
         // A null fix only sets failed and leaves draft as it was. Otherwise the draft becomes a
         // PinStart at the fix's latitude and longitude.
-        if (fix == null) (failed as MutableState<Any?>).value = true
+        if (fix == null) failed.value = true
         else (draft as MutableState<Any?>).value = app.address.PinStart(fix.latitude, fix.longitude, null, false, true)
     }
 }
